The detailed job listing in the CLI is incomplete and not localized. The props hold a job's status, the array it runs against and its notification list, but the listing never shows any of them. Start and finish times always print in the JVM's fixed English form, whatever locale the caller asks for. A job without a start time cannot be listed in detail at all, because building the listing fails. The detailed listing should include the status, plus the array and notification list when they are known. It should print both times in the requested locale and show a missing time as blank. The started message and the brief form stay as they are.

Today `toString(Locale)` has three outcomes, tried in order: the job-started message, the bare id when details are off, and a labelled list built with a `ListFormatter`. The list holds exactly five lines: id, processed description, percent complete, start time and finish time. Yet the class also stores `arrayName`, `jobStatus`, `statusKey` and `notificationList`, each with its own setter. None of them is ever read. A user asking for job details therefore never learns whether a job is running, finished or failed, nor which array it touches. For a job listing that is the most useful fact after the id.

The times have a second problem. Both are rendered with `Date.toString()`. That output is always the fixed English pattern in the JVM's default time zone, for example "Tue Mar 01 14:05:09 PST 2005". It ignores the `locale` argument entirely, although the method takes a locale precisely so the output can be localized, and every label already goes through `getString` for that reason. A German user gets German labels next to English day and month names.

The third problem is robustness. The start time is dereferenced without a check, and the current comment admits it must be set before a detailed listing is built. The finish time is already guarded and shows blank. So a job whose start time is still unknown, such as a queued one, throws a `NullPointerException` out of `toString` instead of listing. One of the callers copies the start time straight from the job interface, so a null there reaches this line unchanged.

The fix I want is one coherent upgrade of the detailed branch. The started-message branch and the brief branch stay untouched, with the same keys, parameters and text, and the order of the three branches does not change. Inside the detailed branch, id and description keep their place and form. The array name follows the description, then a status line, then percent complete exactly as now as a bare decimal. Start and finish follow, and the notification list comes last.

For the times I create a `java.text.DateFormat` with `getDateTimeInstance` at medium date and medium time style in the given locale. A small constant names the style, so both times always agree and the choice sits in one place. A null locale falls back to `Locale.getDefault()`, so a careless caller gets something sensible rather than an exception from the formatter. I create the formatter once per `toString` call and pass it to a small `formatTime` helper. `DateFormat` is not thread-safe, so a shared static instance would be wrong. Creating one per call is cheap next to the resource lookups the method already does. `formatTime` returns an empty string for null. That gives the start time the same blank treatment the finish time already had, and it removes the crash.

Take a job started 1 March 2005 at 14:05:09 and still running. Under the present lines, with an English locale, the start line shows "Tue Mar 01 14:05:09 PST 2005" (zone as per the JVM) and the finish line is blank. With a German locale it shows the same English string. Under the new lines the English output follows the medium US pattern, something like "Mar 1, 2005 2:05:09 PM", and the German output is something like "01.03.2005 14:05:09". The finish stays blank in both. If the start time is null, the present lines throw, while the new lines print an empty start entry.

For the status I prefer `jobStatus`, which is the localized text. The field comment on `statusKey` calls that the original non-localized key, so it is the fallback when no localized text was supplied. Showing the raw key is better than an empty status, because the key still tells the user something like "Running". With neither set, the line shows blank rather than disappearing. A status line that comes and goes would make the listing's shape unpredictable for anyone reading or scripting against it.

The array name and notification list are different. Many jobs have no array or no notification recipients, and an always-present empty "Notification" line is noise. So I add them through a small `addOptionalLine` helper. It skips the line when the value is null or only whitespace. Otherwise it looks up the label and adds the line. It takes the resource key rather than a resolved label, so a skipped line never triggers a bundle lookup.

An alternative the code suggests is to keep `Date.toString()` and only add the missing fields. That leaves the listing half localized and keeps the crash, so the three concerns belong together: the listing is meant to be the full, readable, localized view of a job. Another alternative is a hand-written `SimpleDateFormat` pattern, but a fixed pattern is not localized either. The locale's own date-time style is the natural choice for a CLI that already localizes its labels.

The new lines need three labels: "job.arrayName", "job.status" and "job.notificationList". These probably belong in the same resource bundle that already holds "job.start" and "job.finish". That still has to be checked, and the entries added for each shipped language, or the labels fall back to whatever `getString` does for a missing key.

Callers keep compiling and keep their behaviour outside the detailed branch. The code that builds the started message sets only description, id and the started flag, and the started branch returns before any new code runs. The code that builds listing beans sets show-details, id, description, percent and both times, and probably the status as well. Those callers now get the extra status line and localized times, which is the intended visible difference. No setter, field name or public signature changes, and `isShowDetails()` is untouched.

Several comments need mending. The class header must describe the fuller list. The start-time comment that warns about dereferencing becomes false and is replaced. The `statusKey` field comment gains a note that it is shown as a fallback, and a few setters get a line saying where their value appears. `processDesc` is not touched: descriptions are processed exactly as today.

Tests should pin down the following. A null start time gives a blank start entry instead of an exception. The time text for a fixed date and a German locale matches what `DateFormat` gives for that locale at medium style, rather than `Date.toString()`. The status line prefers `jobStatus` over `statusKey` and is blank when both are null. Array and notification lines are absent when their values are null or blank and present with the exact value otherwise. The started message and the brief "label space id" form are byte-for-byte unchanged.

@@ -1,11 +1,14 @@
 /*
- * Holds a job's id, description, progress and times and renders them as CLI text in the given
- * locale. toString(Locale) chooses among three forms in a fixed order: the job-started message of
- * id and description, then the bare id when details are off, then a labelled list. Descriptions go
- * through processDesc, which replaces certain job descriptions with localized text.
+ * Holds a job's id, description, status, array, progress, times and notification list and renders
+ * them as CLI text in the given locale. toString(Locale) chooses among three forms in a fixed
+ * order: the job-started message of id and description, then the bare id when details are off,
+ * then a labelled list. The list shows times in the locale's date and time style, and leaves out
+ * the array and notification list when they are not known. Descriptions go through processDesc,
+ * which replaces certain job descriptions with localized text.
  */
 package com.sun.netstorage.array.mgmt.cfg.cli.props;
 
+import java.text.DateFormat;
 import java.util.Locale;
 
 public class JobProps extends BaseProps {
@@ -14,7 +17,7 @@
     private String arrayName;
     private String description;
     private String jobStatus;
-    private String statusKey; // original jobStatus key non-localized.
+    private String statusKey; // original jobStatus key non-localized; shown when no jobStatus.
     private int    percentComplete;
     private java.util.Date startTime;
     private java.util.Date finishTime;
@@ -23,8 +26,12 @@
 
     // when set, only the id and description are shown as one message
     private boolean isJobStartedMessage;
+
+    // Date and time style used for the start and finish times in the detailed listing.
+    private static final int TIME_STYLE = DateFormat.MEDIUM;
     
 
+    // Shown in the detailed listing only when set.
     public void setArrayName(String newArrayName) {
         this.arrayName = newArrayName;
     }
@@ -41,6 +48,7 @@
         this.id = newId;
     }
 
+    // Shown in the detailed listing only when set.
     public void setNotificationList(String newNotificationList) {
         this.notificationList = newNotificationList;
     }
@@ -61,6 +69,7 @@
         this.isShowDetails = newIsShowDetails;
     }
 
+    // The localized status text shown in the detailed listing.
     public void setJobStatus(String newJobStatus) {
         this.jobStatus = newJobStatus;
     }
@@ -92,13 +101,17 @@
         
         lf.addLine(getString("job.id"), this.id);
         lf.addLine(getString("job.description"), this.processDesc(description));
+        // The array is only known for jobs that run against a single array.
+        addOptionalLine(lf, "job.arrayName", this.arrayName);
+        lf.addLine(getString("job.status"), this.statusText());
         // The percentage is printed as a bare decimal number, for example 40 for 40 percent.
         lf.addLine(getString("job.percentComplete"), Integer.toString(percentComplete));
-        // The start time is dereferenced directly, so it must be set before a detailed listing is
-        // built; a running job has no finish time yet and shows it blank.
-        lf.addLine(getString("job.start"), this.startTime.toString());
-        lf.addLine(getString("job.finish"),
-                   this.finishTime == null ? "" : this.finishTime.toString());
+        // Times are written in the requested locale. A time that is not known yet, such as the
+        // start of a queued job or the finish of a running one, shows blank.
+        DateFormat timeFormat = createTimeFormat(locale);
+        lf.addLine(getString("job.start"), formatTime(timeFormat, this.startTime));
+        lf.addLine(getString("job.finish"), formatTime(timeFormat, this.finishTime));
+        addOptionalLine(lf, "job.notificationList", this.notificationList);
 
         return lf.getList();
     }
@@ -140,4 +153,39 @@
         return aDesc;
     }
 
+    // Create the formatter for start and finish times in the given locale.
+    private static DateFormat createTimeFormat(Locale locale) {
+        Locale useLocale = (locale == null) ? Locale.getDefault() : locale;
+        return DateFormat.getDateTimeInstance(TIME_STYLE, TIME_STYLE, useLocale);
+    }
+
+    // Format a start or finish time; a time that is not set yet is shown blank.
+    private static String formatTime(DateFormat aFormat, java.util.Date aTime) {
+        if (null == aTime) {
+            return "";
+        }
+        return aFormat.format(aTime);
+    }
+
+    // The status as the user should read it. The localized status is preferred; when only the
+    // original key is known it is shown as is rather than leaving the line blank.
+    private String statusText() {
+        if (jobStatus != null && jobStatus.trim().length() > 0) {
+            return jobStatus;
+        }
+        if (statusKey != null) {
+            return statusKey;
+        }
+        return "";
+    }
+
+    // Add a labelled line only when the value is set, so jobs without that information do not
+    // show an empty entry.
+    private void addOptionalLine(ListFormatter lf, String labelKey, String value) {
+        if (null == value || value.trim().length() == 0) {
+            return;
+        }
+        lf.addLine(getString(labelKey), value);
+    }
+
 }
